The visit list is split into current and expired visits only when a page is loaded. If the screen stays open, a visit that expires meanwhile remains among the current ones. Let the screen bring the grouping up to date without contacting the server, so vets are not misled.

The header comment says that loadPageData and loadVisitList fetch visits, and that each visit list is reordered before it is published. Reordering is therefore tied to a load. Expiry is probably judged against the clock inside isVisitExpired, so a grouping that is right on arrival goes stale while the list sits on screen. Suppose the published list is a, divider, x and a then expires: today a stays above the divider until something is fetched again.

I could have the screen refresh from the server, but that costs a request, and a refresh probably goes back to the first page, dropping whatever was appended. The data needed is already in visitListLiveData, and buildVisitItems already puts unexpired visits first and expired ones after the divider. So I add a public regroupExpiredVisits that takes the listed items, strips the old divider and passes the rest through buildVisitItems. For the example above it publishes divider, a, x. It sends nothing and does not touch the cursor or hasMoreVisits, so paging continues from where it was.

Observers should not be woken for nothing, because setting LiveData notifies them even when the contents are the same. Only visits above the divider can be newly expired, so I look at those first and return when none has expired. With a still valid, a, divider, x is left alone. The same check covers a list that was never loaded, an empty one, and one that starts with the divider, since there is then nothing above it.

The screen still has to call this, probably when it resumes; VetMainActivity is built on this view model, so that is the natural place, and it must happen on the main thread because value is assigned directly. A test should pin down that an expired visit moves below a single divider, that an unchanged grouping emits nothing, and that no repository call is made. I also extend the header comment to mention the new entry point.

@@ -3,7 +3,8 @@
  * deduplicated clinic list, which goes into LiveData owned by the repository. Visits are paged by
  * a timestamp cursor taken from the last visit of each page. hasMoreVisits records whether the
  * last page was full. loadPageData fetches both lists together, while loadVisitList refreshes or
- * appends visits. Each visit list is reordered before it is published.
+ * appends visits. regroupExpiredVisits moves listed visits that have expired since loading, without
+ * a request. Each visit list is reordered before it is published.
  */
 package com.galdatec.pet.pet.ui.vet
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * 不请求网络，将加载后才过期的Visit移到分隔项之后
+     */
+    fun regroupExpiredVisits() {
+        val items = visitListLiveData.value.orEmpty()
+        // Only visits above the divider can be newly expired. If none is, the grouping still holds
+        // and observers are not notified.
+        val availableVisits = items.takeWhile { it.isDivider != true }
+        if (availableVisits.none { it.isVisitExpired() }) {
+            return
+        }
+        // The old divider is dropped because buildVisitItems adds its own. The cursor and
+        // hasMoreVisits stay as they are, so paging continues from the same place.
+        visitListLiveData.value = buildVisitItems(items.filter { it.isDivider != true })
+    }
+
+    /**
      * 未过期的Visit在前，过期的Visit在分隔项之后
      */
     private fun buildVisitItems(visitList: List<Visit>): List<Visit> {
